A captured signature can only be saved in the app's external cache folder, which the user or the system may empty at any time. A caller who needs to keep the image has to copy it elsewhere after the result arrives. Let the caller optionally say which folder the image goes in when setting up the signature screen. The folder should be created if it is missing. If it cannot be used, the listener should get an empty path and a message explaining why, and nothing already at that location may be deleted. Callers who choose no folder must see no difference.

The save handler decides the destination by itself. It builds a `signatures` folder under `getExternalCacheDir()`, appends a random UUID and `.png`, and hands that absolute path to `signatureView.save`. Nothing a caller passes has any influence on it. The Builder carries two colours and a listener, and the factory method of the helper fragment accepts only the two colours.

The cache directory is a reasonable default for an image that is uploaded straight away, but a poor one for a signature that must be kept. Android lets the user clear an app's cache from the settings, and the platform documents cache files as disposable. A caller that stores the returned path can therefore find later that the path points to nothing. The only remedy today is to copy the file once the listener fires, which every such caller has to write for itself.

The missing piece is one string travelling the same route as the colours: Builder, helper arguments, launching intent, activity. I add `outputDir` to the Builder as a `String`, because the colour options are strings as well and the result is delivered as a path string. A `File` parameter would be slightly more typed, but it would have to be serialized or become a path to travel as an extra, and it would sit oddly among the other setters.

I want a folder rather than a complete file path. With a full path, the caller would pick the name, and I would then have to settle what happens when that name exists, or when it does not end in `.png` although the image is a PNG. Keeping the UUID name means two signatures saved in the same folder never collide, and the caller still learns the exact file from the path it gets back.

The existing preparation step is not suitable for a folder that belongs to the caller. If `dir.isFile()` is true, it deletes the file. That is tolerable for a name this screen owns inside its own cache, but it would be destructive for an arbitrary path: a caller who passes the path of a document by mistake would lose the document. It also ignores the result of `mkdirs()`, so a folder that could not be created only shows up later as whatever error the save produces.

So the preparation moves into `prepareOutputDir()`, which has two branches. With no folder given, it does exactly what the handler does now, including the `isFile` check, the delete and the unchecked `mkdirs()`. With a folder given, it never deletes anything. An existing path that is not a directory raises an `IOException` whose message starts with `Not a folder: `, and a directory that cannot be made raises one starting with `Cannot create folder: `.

The default branch has a quirk worth admitting: when a plain file occupies the `signatures` name, it is deleted but no folder is made in its place during that pass, so that save most likely fails and the next one succeeds. I leave this alone, because callers who choose no folder should see no difference, and correcting it is a separate decision.

The call to `prepareOutputDir()` has to sit inside the `try`, whereas the folder handling now happens before it. That is what lets an unusable folder follow the same route as a failed save, which reports an empty path and the exception's message. The creation of `data` consequently comes first, and `file` becomes local to the `try` block, where both of its uses are.

I consider falling back to the cache folder when the requested one is unusable, and reject it. The listener would receive a valid path and the message `success`, and the caller would believe the image is where it was asked to be. An explicit failure is more honest. Checking the folder in `start` is the other option, but the folder could vanish or appear while the user is drawing, so checking at the moment of saving is more reliable.

Take a caller who wants `/storage/emulated/0/forms/signed`, a folder that does not exist yet. At present there is no way to ask for it, and the image lands in `signatures` under the external cache. Under the new code the extra holds that path, `exists()` is false, so the first check passes, `isDirectory()` is false, so `mkdirs()` runs and creates both missing levels if the app may write there. The listener then gets a path made of that folder, a slash, a UUID and `.png`.

Now suppose the value is `/storage/emulated/0/forms/report.txt`, an existing ordinary file. Feeding that to the present logic would delete the report. In the new branch `exists()` is true and `isDirectory()` is false, so the save stops with `Not a folder: /storage/emulated/0/forms/report.txt`, and the report is untouched. With no folder at all, or an empty string, `TextUtils.isEmpty` is true and the cache path is produced as today. The empty value is also left out of the arguments, so the two cases are indistinguishable to the activity.

Two further cases follow from this arrangement. `getExternalCacheDir()` can return null when shared storage is unavailable, which turns the default into a bare relative `signatures` path; with a chosen folder that call is never made, so a caller pointing at internal storage avoids the problem. Permission to write to the chosen place stays the caller's responsibility, because requesting it does not belong to a drawing screen, and I say so in the setter's comment along with the need for an absolute path.

For compatibility, `newInstance` with two arguments stays and delegates to a version with three, passing null for the folder, since it is public and something else may call it. `start` uses the longer version. The worktable service provider builds its request through the Builder and attaches a listener, and it keeps compiling, as no existing setter changes. Without a folder it also keeps receiving cache paths. The extra lives in the intent, which Android hands back to a recreated activity, so a rotation while drawing does not lose the choice.

A test should pin down four things: no folder gives a path under `signatures` in the external cache; a missing nested folder is created and the returned path lies inside it; a path occupied by an ordinary file yields an empty path with the `Not a folder: ` message and leaves that file's contents intact; and an empty string behaves like no folder. A fifth check on the two-argument `newInstance`, asserting that the arguments contain no folder key, would protect the compatible route.

@@ -27,6 +27,7 @@
 import com.obvivex.appnest.worktable.view.NSSignatureView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class NSSignatureActivity extends NSSupportActivity{
@@ -40,6 +41,11 @@
 
     static final String KEY_BG_COLOR = "KEY_BG_COLOR";
     static final String KEY_BRUSH_COLOR = "KEY_BRUSH_COLOR";
+    /**
+     * Path of the folder chosen by the caller. It travels like the colours, from the helper's
+     * arguments to the launching intent, and is absent when the default folder is wanted.
+     */
+    static final String KEY_OUTPUT_DIR = "KEY_OUTPUT_DIR";
 
     private NSSignatureView signatureView;
 
@@ -70,17 +76,10 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Images go in a signatures folder under the app's external cache directory, which
-                // is created when absent.
-                File dir = new File(getExternalCacheDir(), "signatures");
-                if (dir.isFile()) {
-                    dir.delete();
-                } else {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, UUID.randomUUID().toString() + ".png");
                 Intent data = new Intent();
                 try {
+                    // An unusable folder ends up in the catch below, just like a failed save.
+                    File file = new File(prepareOutputDir(), UUID.randomUUID().toString() + ".png");
                     signatureView.save(file.getAbsolutePath());
                     data.putExtra(RESULT_PATH, file.getAbsolutePath());
                     data.putExtra(RESULT_MESSAGE, "success");
@@ -103,12 +102,43 @@
     }
 
     /**
+     * Returns the folder the image is written to, creating it when absent. Without a folder from
+     * the caller, images go in a signatures folder under the app's external cache directory.
+     *
+     * @throws IOException if the caller's folder cannot be used. The save handler reports this as
+     * an empty path and the exception's message.
+     */
+    private File prepareOutputDir() throws IOException {
+        String path = getIntent().getStringExtra(KEY_OUTPUT_DIR);
+        if (TextUtils.isEmpty(path)) {
+            File cacheDir = new File(getExternalCacheDir(), "signatures");
+            if (cacheDir.isFile()) {
+                cacheDir.delete();
+            } else {
+                cacheDir.mkdirs();
+            }
+            return cacheDir;
+        }
+
+        // This location belongs to the caller, so whatever is already there is never deleted.
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Not a folder: " + path);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder: " + path);
+        }
+        return dir;
+    }
+
+    /**
      * Collects launch options. Colours stay as strings until start parses them, and nothing is
      * launched until start is called.
      */
     public static class Builder{
         private String bgColor;
         private String brushColor;
+        private String outputDir;
         private OnSignListener signListener;
 
         private FragmentActivity activity;
@@ -131,6 +161,17 @@
 
         public Builder brushColor(String brushColor){
             this.brushColor = brushColor;
+            return this;
+        }
+
+        /**
+         * Sets the folder the image is saved in, as an absolute path. It is created when absent.
+         * A null or empty value keeps the default folder in the external cache. The app needs
+         * write access to the folder; if it cannot be used, the listener gets an empty path and
+         * a message.
+         */
+        public Builder outputDir(String outputDir){
+            this.outputDir = outputDir;
             return this;
         }
 
@@ -175,7 +216,7 @@
             if(signatureHelperFragment!=null){
                 fragmentTransaction.remove(signatureHelperFragment);
             }
-            signatureHelperFragment = SignatureHelperFragment.newInstance(bgColor,brushColor);
+            signatureHelperFragment = SignatureHelperFragment.newInstance(bgColor,brushColor,outputDir);
             signatureHelperFragment.setOnSignListener(signListener);
             fragmentTransaction.add(signatureHelperFragment,SignatureHelperFragment.class.getName());
             fragmentTransaction.commitAllowingStateLoss();
@@ -192,10 +233,21 @@
 
         /**
          * Null colours are left out of the arguments bundle, so the activity's getIntExtra
-         * defaults apply instead of a stored value.
+         * defaults apply instead of a stored value. The image goes in the default folder.
          */
         public static SignatureHelperFragment newInstance(Integer bgColor,Integer brushColor){
+            return newInstance(bgColor,brushColor,null);
+        }
+
+        /**
+         * Same as above, with the folder the image is saved in. A null or empty folder is left out
+         * of the arguments bundle too, so the activity uses its default folder.
+         */
+        public static SignatureHelperFragment newInstance(Integer bgColor,Integer brushColor,String outputDir){
             Bundle bundle = new Bundle();
+            if(!TextUtils.isEmpty(outputDir)){
+                bundle.putString(KEY_OUTPUT_DIR,outputDir);
+            }
             if(bgColor!=null){
                 bundle.putInt(KEY_BG_COLOR,bgColor);
             }
